When loading a page of likes fails, the users on that page never appear in the likes sheet. The next scroll moves on to the page after it, so the list silently has a gap, and near the end paging may stop before the gap is ever filled. After a failed page, further scrolling should ask for that same page again and only then continue. This must hold for feed posts, contest posts and contest response comments alike. Those three currently repeat the same result handling, so they should share one implementation and not drift apart. Everything else about the sheet stays the same.

The cause sits in the scroll listener. When the end of the list is reached, it sets isPullingMoreResults to true, adds one to currentPage and then calls a loader. The increment happens before anyone knows whether the page will arrive. Each observer clears isPullingMoreResults on any response, but the error branch only reports the error through Helper.handleApiError. Nothing there records that the rows for currentPage are still missing, so the next scroll adds one again and the failed page is left behind for good.

Take totalPages 2 as an example. Page 0 arrives, and since 0 is less than 2, paging stays on. The user scrolls, currentPage becomes 1, and that request comes back with an error. On the next scroll the listener raises currentPage to 2 and requests page 2. If that succeeds, the check currentPage >= totalPages compares 2 with 2 and sets hasMoreResultsToPull to false. The sheet now holds pages 0 and 2, the users of page 1 are absent, and no later scroll can bring them in.

The missing fact is whether the page in currentPage came back with an error. I keep it in a boolean, isCurrentPageFailed, which each observer sets from it.error != null at the point where it already clears isPullingMoreResults. The listener adds one to currentPage only when that flag is false. In the example, the failure leaves currentPage at 1 with the flag set, so the next scroll requests page 1 again. Once it arrives, the flag is false, the following scroll moves to page 2, and the stop check ends paging with nothing missing.

The obvious alternative is to subtract one from currentPage in the error branch. That works for page 1 and above, but for page 0 it passes through a number that names no page: subtracting gives -1, and only the increment on the next scroll brings it back to 0. With the flag, a failed page 0 is asked for again as page 0 without any extra rule. It also means currentPage always names the page last requested, and this is the value the stop check needs.

Another option is to advance currentPage only in the success path. That shifts what the counter means between responses, so currentPage >= totalPages would compare a different number and could end paging one page too early. I prefer to leave that comparison and its timing exactly as they are, because totalPages comes from the server and I have no reason to reinterpret it here.

The error flag needs to be set wherever a response is handled, and at present that happens in three places. The feed loader, the contest loader and the response-comment loader each carry the same steps: create the adapter on the first page, dismiss the sheet if that page is empty, otherwise clear and refill likes, then run the stop check. Fixing the gap three times over would invite exactly the kind of drift that makes such code risky, so I bring the handling together as part of the same work.

The two contest loaders observe the same LiveData, contestOptionsViewModel.contestFeedLikes, and differ only in the request they send. They can share one observer function, observeContestLikes, which keeps the isLikesObserverBind check so that repeated page loads still register a single observer. The feed loader keeps its own observer, since it reads feedViewModel.likesResponse and casts to LikesResponse instead of ContestFeedLikesResponse.

What happens to a page after the cast is identical, so it moves into showLikesPage, which takes the list of LikedByItem. I leave totalPages out of its parameters on purpose. The feed observer assigns likesData.totalPages with a non-null assertion, while the contest code assigns it only when it is present and otherwise keeps the previous value. Those rules differ, so each observer sets totalPages first and showLikesPage then compares against the field.

I also leave the error branches in the observers. The error object goes straight to Helper.handleApiError together with its message, and moving that into a shared function would mean passing the error along for a single call. After the two contest copies become one, only the feed and the contest branch remain, which is small enough to keep next to the LiveData they belong to.

The choice between the three loaders is also written twice, once in onCreateDialog for page 0 and once in the scroll listener. Both must agree, or later pages would come from a different endpoint than the first. I put that choice in loadLikesPage and call it from both places. The order of the checks stays the same: isContestFeed first, then isResponseContest, and the feed loader otherwise.

A response with no error but also no data is a separate case. Today the list handling is skipped and the next scroll moves on. I keep that, because the flag depends only on it.error, and a server that answers successfully with no data may do so every time. Retrying there could hold the user on one page forever. An error is the clear signal that the page was not delivered.

Repeated failures do not cause a loop of their own. A new request still needs a downward scroll that reaches the end while isPullingMoreResults is false, which is the same condition as now; only the page number differs. While the retry is in flight, isPullingMoreResults is true, so the old value of isCurrentPageFailed is not consulted until the response has replaced it.

A few things must remain as they are. The first page still creates LikesAdapter with navigationResponse and this fragment, an empty first page still dismisses the sheet and shows the no_likes text, and a later page still clears and refills likes before setData and notifyDataSetChanged. FeedDetailActivity and the other callers build the sheet through newInstance, and LikesAdapter calls addBookMarkApi and removeBookmark; none of those signatures change. The comments that speak of three loaders handling results, or of an unconditional increment, need new wording.

A test should pin down the sequence of requested pages for each source. With totalPages 2 and an error on the second request, the pages asked for should be 0, 1, 1, 2, and paging should stop after page 2. A run without errors should ask for 0, 1, 2 as it does today, and two errors in a row on page 1 should give 0, 1, 1, 1, 2. For the contest sources it is also worth checking that a response without totalPages on the first page still ends paging, because 0 >= 0 holds.

@@ -3,8 +3,9 @@
  * from one of three sources: the feed view model, the contest view model, or the contest view
  * model's response-comment endpoint. The sheet is built in onCreateDialog, which picks the source
  * from the arguments and requests the first page. A scroll listener then asks for the next page
- * from the same source when the end of the list is reached. The three loaders share the paging
- * counters, the likes list, the adapter and a single observer flag. The adapter calls back into
+ * from the same source when the end of the list is reached, or for the same page again if it
+ * failed. The three loaders share the paging counters, the likes list, the adapter, a single
+ * observer flag and the code that shows a received page. The adapter calls back into
  * this fragment to add or remove bookmarks, and those results are applied to the row whose
  * position was saved in shared preferences.
  */
@@ -83,9 +84,13 @@
     private var isPullingMoreResults: Boolean = false
     /**
      * Zero-based page sent with each request. It starts at 0, and the scroll listener increments
-     * it before each further load.
+     * it before each further load, unless the page it names has failed and is requested again.
      */
     private var currentPage: Int = 0
+    /**
+     * True when the latest response for currentPage was an error, so its rows are still missing.
+     */
+    private var isCurrentPageFailed: Boolean = false
     /**
      * Page count reported by the server; compared with currentPage to decide when to stop paging.
      */
@@ -145,7 +150,7 @@
     private var hasMoreResultsToPull: Boolean = true
 
     /**
-     * Set in onCreateDialog and dismissed by the loaders when the first page is empty.
+     * Set in onCreateDialog and dismissed by showLikesPage when the first page is empty.
      */
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
@@ -171,8 +176,8 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Shared by all three loaders; only one of them registers an observer, because the branch is
-     * fixed before the first load.
+     * Shared by the feed and the contest observer; only one of them is ever registered, because
+     * the branch is fixed before the first load.
      */
     private var isLikesObserverBind: Boolean = false
     /**
@@ -251,19 +256,8 @@
                 )
         }
 
-        // Requests page 0 from the chosen source. The same three-way choice is repeated in the
-        // scroll listener so every page comes from one endpoint.
-        if(isContestFeed){
-            if(isResponseContest){
-                getResponseContestFeedLikesData()
-            }
-            else{
-                getContestFeedLikesData()
-            }
-        }else {
-
-            getLikesData()
-        }
+        // Requests page 0 from the chosen source.
+        loadLikesPage()
 
         return bottomSheet
     }
@@ -292,19 +286,12 @@
                                 if (!isPullingMoreResults) {
                                     isPullingMoreResults = true
                                     // Advances the page before the request is built, so the loader
-                                    // sends the new page number.
-                                    currentPage = currentPage +1
-                                    if(isContestFeed){
-                                        if(isResponseContest){
-                                            getResponseContestFeedLikesData()
-                                        }
-                                        else {
-                                            getContestFeedLikesData()
-
-                                        }
-                                    }else {
-                                        getLikesData()
+                                    // sends the new page number. A failed page is not skipped; it
+                                    // is requested again under the same number.
+                                    if (!isCurrentPageFailed) {
+                                        currentPage = currentPage +1
                                     }
+                                    loadLikesPage()
 
                                 }
                             }
@@ -314,6 +301,23 @@
 
             }
         })
+    }
+
+    /**
+     * Requests currentPage from the source chosen by the arguments. The first load and the scroll
+     * listener both go through here, so every page comes from one endpoint.
+     */
+    private fun loadLikesPage() {
+        if(isContestFeed){
+            if(isResponseContest){
+                getResponseContestFeedLikesData()
+            }
+            else{
+                getContestFeedLikesData()
+            }
+        }else {
+            getLikesData()
+        }
     }
 
     /**
@@ -344,6 +348,7 @@
                 // Cleared before the result is checked, so both failures and successes let
                 // scrolling request again.
                 isPullingMoreResults = false
+                isCurrentPageFailed = it.error != null
 
                 if (it.error == null) {
 
@@ -359,46 +364,7 @@
                         // loaders check for null first.
                         totalPages = likesData.totalPages!!
 
-                        // The first successful page creates the adapter, and every later page
-                        // reuses it.
-                        if (likesAdapter == null) {
-                            likes = ArrayList<LikedByItem>()
-                            likes = likesData.likesList
-                            // An empty first page closes the sheet and shows the no-likes message
-                            // instead of an empty list.
-                            if (likes.isNullOrEmpty()) {
-                                bottomSheet.dismiss()
-                                Helper.handleApiError(
-                                    requireActivity(),
-                                    null,
-                                    getString(R.string.no_likes)
-                                )
-                            } else {
-
-                                likesAdapter = LikesAdapter(
-                                    requireActivity(),
-                                    requireContext(),
-                                    this,
-                                    navigationResponse
-                                )
-                                layoutBottomSheetBinding.rvComments.adapter = likesAdapter
-                                likesAdapter?.setData(likes!!)
-                            }
-
-                        } else {
-                            // Later pages overwrite the held list with the newest page's items
-                            // before handing it to the adapter.
-                            likes?.clear()
-                            likes?.addAll(likesData.likesList!!)
-                            likesAdapter?.setData(likes!!)
-                            likesAdapter?.notifyDataSetChanged()
-                        }
-
-                        // With totalPages 2, the responses for pages 0 and 1 keep paging on, and
-                        // the page 2 response turns it off.
-                        if (currentPage >= totalPages) {
-                            hasMoreResultsToPull = false
-                        }
+                        showLikesPage(likesData.likesList)
                     }
 
                 } else {
@@ -430,13 +396,21 @@
         // Results come back on contestFeedLikes, which is observed below.
         contestOptionsViewModel.boundContestFeedLikes(request)
 
+        observeContestLikes()
+    }
+
+    /**
+     * Observes contestFeedLikes, which delivers the results of both contest loaders.
+     */
+    private fun observeContestLikes() {
         if(!isLikesObserverBind) {
             isLikesObserverBind = true
 
-            // This LiveData is also observed by getResponseContestFeedLikesData, so the shared
-            // flag keeps a second observer from being added.
+            // Both contest loaders call this for every page, so the flag keeps a second observer
+            // from being added.
             contestOptionsViewModel.contestFeedLikes.observe(this) {
                 isPullingMoreResults = false
+                isCurrentPageFailed = it.error != null
 
                 if (it.error == null) {
 
@@ -451,38 +425,7 @@
                         if (likesData.totalPages != null)
                             totalPages = likesData.totalPages!!
 
-                        if (likesAdapter == null) {
-                            likes = ArrayList<LikedByItem>()
-                            likes = likesData.likesList
-                            if (likes.isNullOrEmpty()) {
-                                bottomSheet.dismiss()
-                                Helper.handleApiError(
-                                    requireActivity(),
-                                    null,
-                                    getString(R.string.no_likes)
-                                )
-                            } else {
-
-                                likesAdapter = LikesAdapter(
-                                    requireActivity(),
-                                    requireContext(),
-                                    this,
-                                    navigationResponse
-                                )
-                                layoutBottomSheetBinding.rvComments.adapter = likesAdapter
-                                likesAdapter?.setData(likes!!)
-                            }
-
-                        } else {
-                            likes?.clear()
-                            likes?.addAll(likesData.likesList!!)
-                            likesAdapter?.setData(likes!!)
-                            likesAdapter?.notifyDataSetChanged()
-                        }
-
-                        if (currentPage >= totalPages) {
-                            hasMoreResultsToPull = false
-                        }
+                        showLikesPage(likesData.likesList)
                     }
 
                 } else {
@@ -511,66 +454,53 @@
 
         contestOptionsViewModel.boundResponseContestFeedLikes(request)
 
-        if(!isLikesObserverBind) {
-            isLikesObserverBind = true
-
-            // This is the same contestFeedLikes source as the contest loader; only the request
-            // sent above differs.
-            contestOptionsViewModel.contestFeedLikes.observe(this) {
-                isPullingMoreResults = false
-
-                if (it.error == null) {
-
-                    val likesData = if (it.success?.data != null)
-                        it.success?.data as ContestFeedLikesResponse
-                    else
-                        null
-                    if (likesData != null) {
-                        if (likesData.totalPages != null)
-                            totalPages = likesData.totalPages!!
-
-                        if (likesAdapter == null) {
-                            likes = ArrayList<LikedByItem>()
-                            likes = likesData.likesList
-                            if (likes.isNullOrEmpty()) {
-                                bottomSheet.dismiss()
-                                Helper.handleApiError(
-                                    requireActivity(),
-                                    null,
-                                    getString(R.string.no_likes)
-                                )
-                            } else {
-
-                                likesAdapter = LikesAdapter(
-                                    requireActivity(),
-                                    requireContext(),
-                                    this,
-                                    navigationResponse
-                                )
-                                layoutBottomSheetBinding.rvComments.adapter = likesAdapter
-                                likesAdapter?.setData(likes!!)
-                            }
-
-                        } else {
-                            likes?.clear()
-                            likes?.addAll(likesData.likesList!!)
-                            likesAdapter?.setData(likes!!)
-                            likesAdapter?.notifyDataSetChanged()
-                        }
-
-                        if (currentPage >= totalPages) {
-                            hasMoreResultsToPull = false
-                        }
-                    }
-
-                } else {
-                    Helper.handleApiError(
-                        requireActivity(),
-                        it.error,
-                        it.error?.message.toString()
-                    )
-                }
-            }
+        // This is the same contestFeedLikes source as the contest loader; only the request sent
+        // above differs.
+        observeContestLikes()
+    }
+
+    /**
+     * Shows a received page and decides whether more pages follow. The observers set totalPages
+     * before calling this.
+     *
+     * @param likesList is the list of users on the received page
+     */
+    private fun showLikesPage(likesList: ArrayList<LikedByItem>?) {
+        // The first successful page creates the adapter, and every later page reuses it.
+        if (likesAdapter == null) {
+            likes = likesList
+            // An empty first page closes the sheet and shows the no-likes message instead of an
+            // empty list.
+            if (likes.isNullOrEmpty()) {
+                bottomSheet.dismiss()
+                Helper.handleApiError(
+                    requireActivity(),
+                    null,
+                    getString(R.string.no_likes)
+                )
+            } else {
+                likesAdapter = LikesAdapter(
+                    requireActivity(),
+                    requireContext(),
+                    this,
+                    navigationResponse
+                )
+                layoutBottomSheetBinding.rvComments.adapter = likesAdapter
+                likesAdapter?.setData(likes!!)
+            }
+        } else {
+            // Later pages overwrite the held list with the newest page's items before handing it
+            // to the adapter.
+            likes?.clear()
+            likes?.addAll(likesList!!)
+            likesAdapter?.setData(likes!!)
+            likesAdapter?.notifyDataSetChanged()
+        }
+
+        // With totalPages 2, the responses for pages 0 and 1 keep paging on, and the page 2
+        // response turns it off.
+        if (currentPage >= totalPages) {
+            hasMoreResultsToPull = false
         }
     }
 
